The hot timeline test covers only two loads that both succeed. Nothing checks that loading the first page again starts over without a cursor and replaces the list. Nothing checks that a failed load reaches the view as a first load or a load-more, or that it leaves the shown statuses alone. The view throws errors away, and the wait gives up silently, so a broken load shows up only as a wrong list size. Cover these cases, check how each page is delivered, and make a timed-out wait fail with the error that caused it.

The test drives the presenter through one path: a first load that succeeds, then a load-more that succeeds. That pins the cursor rule, but a user of the hot tab does two other ordinary things. They pull to refresh while statuses are already on screen, and they hit a load that fails. Neither has a check, so the presenter could get either wrong and this class would stay green.

The refresh case matters because of where the cursor comes from. The second request carries 32, the recommendation id of the last shown status, and not the body's next_max_id of 20. So the cursor depends on what the view holds. On the first load the list is empty, so a request without a cursor proves little: there is nothing to page after. Only a first load made while the view holds statuses shows that loadData(false) really ignores them.

The failure case is invisible for a simpler reason: showError in the inner View has an empty body. Both its arguments, the exception and the loadMore flag, are dropped. A presenter that reported a failed load-more as a failed first load would look the same to this test as a correct one.

The same empty method makes ordinary failures hard to read. Suppose the first body cannot be parsed and the presenter calls showError. Under the present lines hasMore stays at size 0 and idle(1) runs its 1000 rounds of 10 ms. It then returns quietly, and the next line reports that 2 was expected and 0 was found. The exception that explains it has already been thrown away. I want idle to fail by itself and carry that exception as its cause.

There is also a gap in the successful path. On an empty list, showStatuses and showMoreStatuses leave the same contents behind, since clearing an empty list changes nothing. If the presenter delivered the first page through showMoreStatuses, shown would still hold "first" and "second" and hasMore would still get true, so every present assertion passes. I therefore record which method delivered each answer, in a list called appended that runs beside hasMore. With that wrong delivery appended.get(0) is true, and the new assertion that it is false fails.

I keep the recording in plain lists of Boolean because hasMore already works that way, and a small event class would be more machinery than three flags need. failures gets one entry per failed load, holding the loadMore flag the view was given, and lastError keeps only the newest exception, which is enough for the timeout message. I considered a mocking library for the view, but getStatuses has to return a live list for the cursor to work, so the hand-written View is the better fit.

idle now has two things it may wait for, so it takes the list to watch and the count. Counting answers and failures together in one number looks tempting, but then a failure could satisfy a wait meant for an answer, and the test would go on with the wrong idea of what happened. With idle(hasMore, 1) or idle(failures, 1) each call says which outcome it expects. The price is that a wait for an answer still runs its ten seconds when an error comes instead. That only costs time in a test that fails anyway.

For the failing body I use one that stops inside the items array. It goes through the same answer call as the good pages and needs no knowledge of how the server stand-in produces other status codes. A JSON reader should reject it because the input ends too early. That the client turns this into the exception handed to showError is probably so, but it is an assumption to confirm when the new cases first run. Shutting the server down mid-test would be the alternative, but then the case that recovers after a failure could not be written.

The failed load-more case loads the full page and then asks for more against the cut-off body. The request still has to carry 32 as its cursor. The failure must arrive with the flag true, the list must still read "first", "second", and hasMore must still have one entry. That last check rules out a presenter that reports the error and also hands the view an answer.

The failed first load runs the other way round: the cut-off body comes first and the full page second. After the failure the flag is false, the list is empty and there is no answer. A second loadData(false) must then send only the page size and fill the view with both statuses. This pins that a failure does not leave the presenter stuck, for example behind a loading marker that is never reset.

For the refresh case, take the full page followed by the one-item page, both loaded with loadData(false). The second request must again be the list path with size=20 and nothing else, although the view holds a status whose recommendation id is 32. Afterwards shown must contain only "third". If the presenter appended instead, the list would read "first", "second", "third" and the size comparison would fail with 1 wanted and 3 found.

Four cases would repeat the same JSON, so the two pages and the cut-off body become constants, with the note about ids 31 to 33 against 1001 to 1003 moved beside them. A helper sets the two bodies and attaches the View. Each case uses exactly two bodies, as the present one does, so I ask nothing new of the path dispatcher. That also keeps me from adding a retry after a failed load-more, which would need a third.

The list checks go through one helper that compares the size and every text in order. In the existing case that is stricter than today, where the first page's size and first text are checked but the second text is not, and where the third text is checked without looking again at the two before it. The recommendation id, the has-more flags and the max_id=32 check all stay as they are.

Some comments stop being true and have to follow. The header says the test loads twice and describes a single pair of bodies, the View's comment says errors are ignored, and the comment on idle says it returns quietly on timeout. What the cases should pin down in the end is small: a first load never sends a cursor and always replaces, a further page always appends after the last status, and a failure says which of the two it was and leaves the list alone.

@@ -1,10 +1,11 @@
 /*
  * Checks HotTimelinePresenter's paging against a local MockWebServer. start() points AppConfig at
  * the server, installs a client whose interceptor takes no error code and initialises ApiManager
- * and AppContext. The test attaches the inner View, whose show methods fill shown and record each
- * answer's has-more flag, and loads twice. The first load takes a body with two items and
- * next_max_id 20; the second takes a body with one item and next_max_id -1. The second request
- * must use the last status's recommendation id as its cursor.
+ * and AppContext. Each test attaches the inner View, whose show methods fill shown and record each
+ * answer's has-more flag and the way it was delivered, and whose showError records failed loads.
+ * Each test then loads twice: a page and the next one, a page and a first page again, a page and a
+ * body that breaks off, or such a body and a page. A request for more must use the last status's
+ * recommendation id as its cursor; a first load must send no cursor.
  */
 package com.sollenex.android.community.home.hot;
 
@@ -49,6 +50,17 @@
 @Config(application = android.app.Application.class)
 public class HotTimelinePresenterTest {
 
+    private static final String HOT_LIST = "/statuses/hot/list.json";
+    // Each item's id (31, 32, 33) differs from its original status's id (1001 to 1003), so the
+    // tests can tell which one becomes the recommendation id.
+    private static final String FULL_PAGE = "{\"next_max_id\":20,\"items\":["
+            + "{\"id\":31,\"category\":0,\"original_status\":{\"id\":1001,\"text\":\"first\"}},"
+            + "{\"id\":32,\"category\":0,\"original_status\":{\"id\":1002,\"text\":\"second\"}}]}";
+    private static final String LAST_PAGE = "{\"next_max_id\":-1,\"items\":["
+            + "{\"id\":33,\"category\":0,\"original_status\":{\"id\":1003,\"text\":\"third\"}}]}";
+    // Breaks off inside the items, so it cannot be parsed.
+    private static final String CUT_OFF = "{\"next_max_id\":20,\"items\":[";
+
     private final MockWebServer server = new MockWebServer();
     private final PathDispatcher paths = PathDispatcher.on(server);
     /**
@@ -60,6 +72,19 @@
      * One entry per answer delivered to the view, so its size counts answers for idle().
      */
     private final List<Boolean> hasMore = new ArrayList<>();
+    /**
+     * One entry per answer, beside its entry in hasMore: true if it came through showMoreStatuses,
+     * false if it came through showStatuses.
+     */
+    private final List<Boolean> appended = new ArrayList<>();
+    /**
+     * One entry per failed load, holding the loadMore flag the view was given.
+     */
+    private final List<Boolean> failures = new ArrayList<>();
+    /**
+     * The error of the last failed load, which idle() gives as the cause when it times out.
+     */
+    private SNBFClientException lastError;
 
     @Before
     public void start() throws Exception {
@@ -100,23 +125,14 @@
 
     @Test
     public void statusesOfTheHotListAreShownAndTheNextPageStartsAfterTheLast() throws Exception {
-        // Each item's id (31, 32, 33) differs from its original status's id (1001 to 1003), so the
-        // test can tell which one becomes the recommendation id.
-        paths.answer("/statuses/hot/list.json", "{\"next_max_id\":20,\"items\":["
-                + "{\"id\":31,\"category\":0,\"original_status\":{\"id\":1001,\"text\":\"first\"}},"
-                + "{\"id\":32,\"category\":0,\"original_status\":{\"id\":1002,\"text\":\"second\"}}]}",
-                "{\"next_max_id\":-1,\"items\":["
-                + "{\"id\":33,\"category\":0,\"original_status\":{\"id\":1003,\"text\":\"third\"}}]}");
-        HotTimelinePresenter presenter = new HotTimelinePresenter();
-        // The test's inner View, not android.view.View.
-        presenter.attachView(new View());
+        HotTimelinePresenter presenter = presenterFor(FULL_PAGE, LAST_PAGE);
 
         presenter.loadData(false);
         // A first load sends only the page size, with no cursor.
-        assertEquals("/statuses/hot/list.json?size=20", paths.take("/statuses/hot/list.json").getPath());
-        idle(1);
-        assertEquals(2, shown.size());
-        assertEquals("first", shown.get(0).getText());
+        assertEquals(HOT_LIST + "?size=20", paths.take(HOT_LIST).getPath());
+        idle(hasMore, 1);
+        assertShown("first", "second");
+        assertEquals(Boolean.FALSE, appended.get(0));
         // The item's own id 32 becomes the status's recommendation id, while its text comes from
         // original_status.
         assertEquals(32L, shown.get(1).getRecommendId());
@@ -124,24 +140,93 @@
         assertEquals(Boolean.TRUE, hasMore.get(0));
 
         presenter.loadData(true);
-        String path = paths.take("/statuses/hot/list.json").getPath();
+        String path = paths.take(HOT_LIST).getPath();
         // Expects 32, the last shown status's recommendation id, and not the body's next_max_id of
         // 20.
         assertEquals(path, true, path.contains("max_id=32"));
-        idle(2);
-        assertEquals(3, shown.size());
-        assertEquals("third", shown.get(2).getText());
+        idle(hasMore, 2);
+        assertShown("first", "second", "third");
+        assertEquals(Boolean.TRUE, appended.get(1));
         // The second body, with next_max_id -1, gives false.
         assertEquals(Boolean.FALSE, hasMore.get(1));
     }
 
-    /**
-     * Records only statuses and has-more flags; errors, live news, users, topics and audios are
-     * ignored.
+    @Test
+    public void loadingTheFirstPageAgainSendsNoCursorAndReplacesTheStatuses() throws Exception {
+        HotTimelinePresenter presenter = presenterFor(FULL_PAGE, LAST_PAGE);
+        presenter.loadData(false);
+        paths.take(HOT_LIST);
+        idle(hasMore, 1);
+        assertShown("first", "second");
+
+        presenter.loadData(false);
+        // The view holds statuses by now, but a first load must not page after them.
+        assertEquals(HOT_LIST + "?size=20", paths.take(HOT_LIST).getPath());
+        idle(hasMore, 2);
+        assertShown("third");
+        assertEquals(Boolean.FALSE, appended.get(1));
+        assertEquals(Boolean.FALSE, hasMore.get(1));
+    }
+
+    @Test
+    public void aFailedLoadMoreIsReportedAsSuchAndKeepsTheStatuses() throws Exception {
+        HotTimelinePresenter presenter = presenterFor(FULL_PAGE, CUT_OFF);
+        presenter.loadData(false);
+        paths.take(HOT_LIST);
+        idle(hasMore, 1);
+
+        presenter.loadData(true);
+        String path = paths.take(HOT_LIST).getPath();
+        assertEquals(path, true, path.contains("max_id=32"));
+        idle(failures, 1);
+        assertEquals(Boolean.TRUE, failures.get(0));
+        assertShown("first", "second");
+        assertEquals(1, hasMore.size());
+    }
+
+    @Test
+    public void aFailedFirstLoadIsReportedAsSuchAndTheNextOneFillsTheView() throws Exception {
+        HotTimelinePresenter presenter = presenterFor(CUT_OFF, FULL_PAGE);
+        presenter.loadData(false);
+        paths.take(HOT_LIST);
+        idle(failures, 1);
+        assertEquals(Boolean.FALSE, failures.get(0));
+        assertShown();
+        assertEquals(0, hasMore.size());
+
+        presenter.loadData(false);
+        assertEquals(HOT_LIST + "?size=20", paths.take(HOT_LIST).getPath());
+        idle(hasMore, 1);
+        assertShown("first", "second");
+        assertEquals(1, failures.size());
+    }
+
+    /**
+     * Sets the bodies of the first and second request and attaches a view to a new presenter.
+     */
+    private HotTimelinePresenter presenterFor(String first, String second) throws Exception {
+        paths.answer(HOT_LIST, first, second);
+        HotTimelinePresenter presenter = new HotTimelinePresenter();
+        // The test's inner View, not android.view.View.
+        presenter.attachView(new View());
+        return presenter;
+    }
+
+    private void assertShown(String... texts) {
+        assertEquals(texts.length, shown.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], shown.get(i).getText());
+        }
+    }
+
+    /**
+     * Records statuses, has-more flags, the way each answer was delivered and failed loads; live
+     * news, users, topics and audios are ignored.
      */
     private class View implements HotCreatorContract.HotView {
         @Override
         public void showStatuses(ArrayList<Status> statuses, boolean more) {
+            appended.add(false);
             shown.clear();
             shown.addAll(statuses);
             hasMore.add(more);
@@ -149,6 +234,7 @@
 
         @Override
         public void showMoreStatuses(ArrayList<Status> statuses, boolean more) {
+            appended.add(true);
             shown.addAll(statuses);
             hasMore.add(more);
         }
@@ -160,6 +246,8 @@
 
         @Override
         public void showError(SNBFClientException exception, boolean loadMore) {
+            lastError = exception;
+            failures.add(loadMore);
         }
 
         @Override
@@ -189,14 +277,18 @@
     }
 
     /**
-     * Stops once hasMore holds the given number of answers, or after 1000 rounds of 10 ms, about
-     * ten seconds; it returns quietly on timeout, so the asserts after it fail instead.
-     */
-    private void idle(int answers) throws InterruptedException {
+     * Waits until the given list, hasMore or failures, holds the given number of entries. Fails
+     * after 1000 rounds of 10 ms, about ten seconds, with the last error shown as the cause.
+     */
+    private void idle(List<Boolean> recorded, int count) throws InterruptedException {
         // Answers arrive on the main looper, a moment after the server has served the request.
-        for (int i = 0; i < 1000 && hasMore.size() < answers; i++) {
+        for (int i = 0; i < 1000 && recorded.size() < count; i++) {
             Thread.sleep(10);
             ShadowLooper.shadowMainLooper().idle();
         }
+        if (recorded.size() < count) {
+            throw new AssertionError("timed out with " + recorded.size() + " of " + count
+                    + " entries", lastError);
+        }
     }
 }
